When an onboarding page is set up wrongly, it fails with errors that don't help. A fragment built without its arguments crashes with a bare null pointer. A missing key silently reads as 0 and only fails later, as an obscure resource lookup. A drawable that is not an animation list ends in a plain class cast failure that doesn't say which step or resource caused it. A step outside one to three is accepted and shown as text.

Bad input should be rejected as early as possible. Each failure should say which argument, step or resource is wrong and how the fragment should be created.

Today `onActivityCreated` calls `getArguments().getInt(...)` four times, then hands the values straight to `setText`, `getString` and `setImageResource`. Finally it casts `mainImage.getDrawable()` to `AnimationDrawable` and starts it. There are three weak points in that path:

- If the system or a careless caller builds the fragment with its no-argument constructor instead of `newInstance`, `getArguments()` is null and the first `getInt` throws a null pointer exception with no hint about the cause.
- If a key is missing, the inline comment already admits it reads as 0. A zero title or message id then probably fails inside `setText` as a resource lookup for id 0, far from the real mistake.
- If the drawable is a plain image, the cast throws a `ClassCastException` that names only classes, not the step or the resource.

`newInstance` accepts anything. The pager adapter passes steps 1, 2 and 3 with real string and drawable ids. But nothing stops a fourth page being added with step 4. That would probably render as a "step 4 of 3" style text through `scene_step_position_of_3`, whose name suggests a fixed total of three. So the factory is the right place to catch caller mistakes, with an `IllegalArgumentException` that echoes the bad values. The check on the receiving side still matters, because arguments can arrive through a path that never went through `newInstance`. That check throws `IllegalStateException`, because by then the problem is the fragment's state, not a call argument.

I considered only wrapping the cast in a try and rethrowing. That leaves the null arguments and the zero ids untouched, and it catches an exception that a plain `instanceof` test avoids. Instead:

- I read the bundle once.
- I reject a null bundle with a message telling the reader to use `newInstance()`.
- I read each key through a small private static helper, `requireArgument`, which throws when the value is 0 and names the key.

Zero is never a valid resource id, and with the factory check, step 0 is never valid either, so one rule covers all four keys. For the drawable, I test `mainImage.getDrawable() instanceof AnimationDrawable` before the cast. That also covers a null drawable, which `ImageView` probably leaves behind when the resource cannot be loaded. The message gives the id in hex, not the entry name. Looking up the name could itself throw for an id that does not resolve, and that would hide the message I want to show.

Two examples:

- A fragment with no arguments. Today this gives a null pointer exception on the first `getInt`. Afterwards it gives "OnboardingAnimationFragment has no arguments; create it with newInstance()".
- `newInstance(2, title, message, someBitmapId)`. Today this builds fine and later dies at the cast. Afterwards it still builds, because the id is non-zero. When the page shows, it fails with "Drawable resource 0x…" plus "for step 2 did not load as an animation list", with the actual hex id filled in.

A call such as `newInstance(4, ...)` now throws at once: "step must be between 1 and 3, was 4". The three calls the adapter makes today all pass the new checks unchanged, so the pager works as before.

Two comments need adjusting. The header says a non-animation drawable makes "the cast fails"; it should say the fragment stops with a message naming the step and resource. The inline note that a missing key reads as 0 should say such a key is now rejected. The `newInstance` javadoc gains a sentence about what it throws.

Edge cases I considered:

- A legitimately saved and restored fragment keeps its bundle, so restoration is unaffected.
- The key strings and the stored values stay exactly as they were, so nothing that persists the arguments changes.
- The bound views are not touched.

Tests should pin down:

- `newInstance` accepts steps 1 to 3 with non-zero ids.
- It rejects steps 0 and 4, and any zero id.
- A fragment given an empty bundle reports the missing key by name.
- A fragment with no bundle at all reports the `newInstance()` hint.
- A non-animation drawable produces the step-specific message rather than a class cast failure.

@@ -2,7 +2,7 @@
  * Shows one walkthrough page. newInstance packs a step number and three resource ids into the
  * fragment's arguments. onActivityCreated reads them back, fills the title, the message and the
  * step text, sets the image and starts it as an animation. The drawable resource must be an
- * animation list, or the cast fails.
+ * animation list, or the fragment stops with a message naming the step and the resource.
  */
 package com.melredex.dap.ui.onboarding;
 
@@ -33,27 +33,44 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The keys must match those written in newInstance, and a missing key reads as 0.
-    int step = getArguments().getInt("step_extra");
-    int title = getArguments().getInt("title_res_extra");
-    int message = getArguments().getInt("message_res_extra");
-    int drawable = getArguments().getInt("drawable_res_extra");
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(
+          "OnboardingAnimationFragment has no arguments; create it with newInstance()");
+    }
+    // The keys must match those written in newInstance; a missing key or a 0 value is rejected.
+    int step = requireArgument(args, "step_extra");
+    int title = requireArgument(args, "title_res_extra");
+    int message = requireArgument(args, "message_res_extra");
+    int drawable = requireArgument(args, "drawable_res_extra");
 
     titleText.setText(title);
     messageText.setText(message);
     // The step is the format argument, so step 2 fills that position in the step-of-3 string.
     progressText.setText(getString(R.string.scene_step_position_of_3, step));
     mainImage.setImageResource(drawable);
+    if (!(mainImage.getDrawable() instanceof AnimationDrawable)) {
+      throw new IllegalStateException("Drawable resource 0x" + Integer.toHexString(drawable)
+          + " for step " + step + " did not load as an animation list");
+    }
     AnimationDrawable animationDrawable = (AnimationDrawable) mainImage.getDrawable();
     animationDrawable.start();
   }
 
   /**
    * Values go through the arguments bundle instead of constructor fields, so they survive when the
-   * system rebuilds the fragment.
+   * system rebuilds the fragment. Throws IllegalArgumentException for a step outside 1 to 3 or a
+   * resource id of 0.
    */
   public static OnboardingAnimationFragment newInstance(int step, int title, int message,
       int drawable) {
+    if (step < 1 || step > 3) {
+      throw new IllegalArgumentException("step must be between 1 and 3, was " + step);
+    }
+    if (title == 0 || message == 0 || drawable == 0) {
+      throw new IllegalArgumentException("title, message and drawable must be resource ids, got "
+          + title + ", " + message + ", " + drawable);
+    }
     OnboardingAnimationFragment fragment = new OnboardingAnimationFragment();
     Bundle args = new Bundle();
     args.putInt("step_extra", step);
@@ -63,4 +80,13 @@
     fragment.setArguments(args);
     return fragment;
   }
+
+  private static int requireArgument(Bundle args, String key) {
+    int value = args.getInt(key);
+    if (value == 0) {
+      throw new IllegalStateException("Argument " + key
+          + " is missing or 0; create the fragment with newInstance()");
+    }
+    return value;
+  }
 }
